When the clinic choice screen opens with exactly one clinic, the user still has to tap its card before anything happens, although there is nothing to choose. In that case the screen should open with the blocking loader showing and move on to the next flow step by itself, as if the clinic had been tapped. If the request fails, the loader should go away, the usual error should appear and the card should stay tappable for another try. Returning to the still-living screen must not send the user forward again. With no clinics or several, nothing should change.

Today the only thing that starts a flow step request is the `OnClinicSelected` branch of the reducer. The initial state is built with `isBlockingLoading = false`, and the screen then waits for a tap, however many entries `destination.params.clinics` holds. With several clinics that is the point of the screen. With one clinic the tap carries no information, because the answer is already fixed by the destination params.

The need is therefore narrow: if the params hold exactly one clinic, I want the request that a tap would start to begin when the view model is created. Everything after that should be the existing path. The result should still come back through `NextFlowStepRetrievedMapper` or `FlowStepErrorMapper`, and the existing success and failure branches should handle it. I don't want a second route through the flow with its own rules.

One option is to send an `OnClinicSelected` event from an `init` block. That looks tempting because the reducer would do all the work, but it depends on how the base class accepts events during construction, which I would have to check. It would also leave a first state without the loader, so the card could appear and be tappable for a moment. Setting the loader in the initial state and starting the request directly avoids both concerns. Another option is to have whoever opens this screen skip it for a single clinic, but that would spread the decision over the callers, while this class already holds the params and the request.

To start the request from two places I move the `launchWithResult` call out of the reducer into a private function, `requestNextFlowStep`. Its parameter is a lambda that returns an `IxbeDexOutput`, not a finished value. The reason is the lookup by id: today `first { it.clinic.id == event.clinicId }` runs inside `block`, and it throws when no entry matches. If I evaluated it before calling `launchWithResult`, that exception would be thrown straight out of the reducer. With the lambda invoked inside `block`, the lookup keeps its place, and an unknown id is treated exactly as it is now.

The single-clinic condition is needed in two spots, the initial state and the `init` block, and they must never disagree. If the loader were on without a request, the screen would be stuck; if a request ran without the loader, the user could tap while it was pending. So I put the condition in one private extension property on `IxbeDex`, `hasSingleClinic`. It has to live outside the class, because an argument to the superclass constructor cannot read an instance member of the class being built, while a top-level extension on the `destination` parameter is fine there.

Order inside the class matters as well. `reducer` is a property with an initializer, and Kotlin runs property initializers and `init` blocks from top to bottom. If the `init` block stood above `reducer`, a result delivered very early could reach a property that is still null. Placing the block after `reducer` removes that risk whatever dispatcher `launchWithResult` uses, and a comment says so, since someone tidying the class might otherwise move it to the top.

Take a destination with one clinic whose id is 7. Under the present code the first state has `isBlockingLoading` equal to false, and `flowStepInteractor.execute` is not called until an `OnClinicSelected` event with `clinicId` 7 arrives. Under the new code the first state has `isBlockingLoading` equal to true, and the request starts during construction with that same entry as the `clinic` of the output and `FlowStep.IxbeDex` as the step. When it succeeds, the success branch clears the loader and navigates forward, as it does after a tap.

Now take two clinics with ids 7 and 8. `singleOrNull()` returns null for a collection of two, so `hasSingleClinic` is false, the first state has the loader off and no request starts by itself. A tap on 8 sends the entry with id 8, as before. An empty list also gives null from `singleOrNull()`, so it too opens without the loader and without a request, and `single()` in the `init` block is never reached.

Failure needs no new handling. The failure branch sets `isBlockingLoading` to false and leaves the user on the screen, so the one card becomes usable and a tap goes through `OnClinicSelected` as usual. I considered keeping the automatic failure silent, since the user did not ask for that request. However, they have watched a loader disappear, and without a message they would not know why. I therefore keep the general error for both cases and only extend the comment on that branch.

Coming back from the next step is the other case to get right. The automatic request hangs on construction, not on the screen becoming visible, so a user who returns while this view model is alive sees the card with the loader off and is not pushed forward a second time. If the process has been killed and the view model is built afresh, the request probably runs again. I accept that, because remembering the earlier choice would need saved state, which is more than this change calls for. Pressing back while the automatic request is pending behaves as it does during a tapped one: the state is kept and the back navigation runs. Whether the pending request is cancelled at that point probably depends on the view model's scope and should be checked.

The constructor keeps its four parameters, so the dependency injection module that builds `IxbeDexViewModelImpl` needs no change. What does differ is that constructing the class with a single clinic now has an effect, the request itself. That is worth knowing for any test that creates the view model with one clinic and expects the interactor to stay untouched until an event is sent.

Tests should pin down the count and the outcome. With one clinic, the initial state should have the loader on, and a fake `FlowInteractor` should record exactly one `execute` call carrying that clinic. After success, the loader should be off and there should be one forward navigation. After failure, the loader should be off, one `ShowGeneralError` should be emitted, and a following tap should make a second call. With zero and with two clinics, the loader should start off and no call should be made before a tap. A selection with an unknown id should still take the same route as today, which guards the lambda inside `block`.

@@ -2,7 +2,8 @@
  * Builds the clinic choice screen from its navigation destination and handles its events. The
  * constructor turns each clinic in the destination params into a card model and subway items, so
  * the first state is ready before any event arrives. Selecting a clinic shows the blocking loader
- * and starts a flow step request. Its result returns as a success or failure event, which hides
+ * and starts a flow step request. When the params hold exactly one clinic, the same request starts
+ * on creation, without a tap. Its result returns as a success or failure event, which hides
  * the loader and then either navigates forward or emits an error effect.
  */
 package app.clinic.select
@@ -24,6 +25,10 @@
 import app.navigation8.NavigationCommands
 import app.store.launchWithResult
 import app.subway.SubwayItem
+
+/** True when there is nothing to choose, so the only clinic is selected without waiting for a tap. */
+private val IxbeDex.hasSingleClinic: Boolean
+    get() = params.clinics.singleOrNull() != null
 
 class IxbeDexViewModelImpl(
     private val destination: IxbeDex,
@@ -52,7 +57,8 @@
                     }
                 )
             },
-        isBlockingLoading = false,
+        // A single clinic is requested right away in init, so its loader shows from the first state
+        isBlockingLoading = destination.hasSingleClinic,
     ),
 ), Loggable by LoggerFactory.create() {
 
@@ -66,28 +72,18 @@
                     .also {
                         // The clinic is looked up again in the raw params by id, so the flow
                         // output gets the original entry rather than the card model; first throws
-                        // if no entry has that id. Success and failure are turned by the two
-                        // mapper objects into the events handled below.
-                        launchWithResult(
-                            block = {
-                                val clinicWithService = destination.params.clinics.first { it.clinic.id == event.clinicId }
+                        // if no entry has that id.
+                        requestNextFlowStep {
+                            val clinicWithService = destination.params.clinics.first { it.clinic.id == event.clinicId }
 
-                                flowStepInteractor.execute(
-                                    stepOutputsRegistry = destination.stepOutputsRegistry,
-                                    currentStepWithOutput = FlowStepWithOutput(
-                                        step = FlowStep.IxbeDex,
-                                        output = FlowStep.IxbeDex.IxbeDexOutput(clinic = clinicWithService),
-                                    )
-                                )
-                            },
-                            onSuccess = NextFlowStepRetrievedMapper,
-                            onError = FlowStepErrorMapper,
-                        )
+                            FlowStep.IxbeDex.IxbeDexOutput(clinic = clinicWithService)
+                        }
                     }
             }
             is IxbeDexEvent.OnNextFlowStepRetrieved -> {
                 // The loader is hidden before navigating to the destination that NextStepMapper
-                // derives from the returned step.
+                // derives from the returned step. A user who comes back while this view model lives
+                // sees the cards without the loader, even when a single clinic was sent on by itself.
                 state
                     .copy(isBlockingLoading = false)
                     .also {
@@ -98,7 +94,8 @@
             }
             is IxbeDexEvent.OnFailedToRetrieveNextFlowStep -> {
                 // A failed request only hides the loader and reports the message; the screen stays
-                // where it is.
+                // where it is. After a failed automatic request the only card can be tapped to try
+                // again.
                 state
                     .copy(isBlockingLoading = false)
                     .also { emitEffect(IxbeDexEffect.ShowGeneralError(cause = event.cause)) }
@@ -110,4 +107,34 @@
             }
         }
     }
+
+    // Must stay below reducer, so that the reducer is initialized before a result can arrive.
+    init {
+        if (destination.hasSingleClinic) {
+            requestNextFlowStep {
+                FlowStep.IxbeDex.IxbeDexOutput(clinic = destination.params.clinics.single())
+            }
+        }
+    }
+
+    /**
+     * Requests the step that follows this screen. The output is built inside the request block, so
+     * a failed clinic lookup is handled like a failed request. Success and failure are turned by
+     * the two mapper objects into the events handled in the reducer.
+     */
+    private fun requestNextFlowStep(buildOutput: () -> FlowStep.IxbeDex.IxbeDexOutput) {
+        launchWithResult(
+            block = {
+                flowStepInteractor.execute(
+                    stepOutputsRegistry = destination.stepOutputsRegistry,
+                    currentStepWithOutput = FlowStepWithOutput(
+                        step = FlowStep.IxbeDex,
+                        output = buildOutput(),
+                    )
+                )
+            },
+            onSuccess = NextFlowStepRetrievedMapper,
+            onError = FlowStepErrorMapper,
+        )
+    }
 }
